The area agent screen crashes while it is being set up if the intent has no "agentInfoBean" extra, or if that extra holds some other type. The user loses the app over a mistake in the calling code, and the cast error does not say plainly which mistake it was.

In that case the screen should tell the user briefly that the agent information could not be loaded, and then close. The log should say whether the extra was unusable or of the wrong type. The apply action must not fail without a bean either. Callers that pass a proper bean must see no difference.

Init takes the "agentInfoBean" extra from the intent and casts it with a plain `as AgentInfoBean`. The comment above that line admits the consequence: the cast throws if the extra is missing or of another type, so every caller has to supply it. Nothing around the cast catches the exception, so unless BaseActivity does so, which I doubt, one forgotten or mistyped extra brings the app down.

Two different mistakes lead there. If the extra is absent, `getSerializableExtra` returns null and the cast of null to a non-null type throws. If the key holds another Serializable, such as a String, the cast throws because of the type. For a value that is not Serializable at all, Android returns null, so that case looks the same as a missing extra. The log text for null therefore has to cover both possibilities and not claim that the key is absent.

The person holding the phone can do nothing about either mistake, while a developer needs to know which one it was. So I want two outputs: a short toast for the user, and a log line that gives the details. The screen has nothing useful to show without the bean, so closing it is the honest result. Leaving it open with the layout defaults would present an agent status that nobody supplied.

I considered keeping the exception and only giving it a better message, for example with `requireNotNull`. That would help the developer but still crash for the user, and a status screen is not important enough to justify that. Substituting an empty AgentInfoBean is worse, because its default levels would look like real data and the apply button would pass them on. A safe cast with an early return is the smallest thing that treats both mistakes properly.

The reading moves into `readAgentInfo`, which returns the bean or null and logs the cause. An `is` check does the work, so no exception has to be caught. Init assigns the result to `agentInfoBean`, and if that is null it calls `closeWithoutAgentInfo` and returns. Everything after that point in Init therefore runs only with a bean present. The check stays where the cast is now, after the title padding, so the order of the setup does not change for a valid intent.

Take an intent without the extra. Under the present lines `getSerializableExtra` gives null, the cast throws, and Init never finishes. Under the new lines `readAgentInfo` logs that the extra "agentInfoBean" is missing or not Serializable, the toast appears, and `finish()` is called. With the String "1" under the same key, the cast also throws today. Afterwards the log says that the extra is a java.lang.String, not an AgentInfoBean, and the user sees the same toast. A proper bean with `user_agent` 1 is returned as it is in both versions, and Init goes on to choose its image and warning.

The apply branch of `onClick` also relies on the bean, through `agentInfoBean!!.user_agent`. If Init runs inside `onCreate`, as it probably does, a screen that finishes there should never receive a tap. That depends on BaseActivity, though, and I do not want a second crash to hang on it. Returning early when the bean is null costs one line. I show no second toast there, because Init has already given the message. With a bean present, the "agent" value and request code 212 stay as they are.

I leave one failure alone. `getSerializableExtra` can itself throw when a bean arrives from another process and cannot be deserialised. Catching a broad RuntimeException for that would also hide unrelated faults, and this screen appears to be opened only from inside the app. The callers I know of are MineFragment, which starts it with a bundle, and a test that reaches it by clicking `iv_area_agent`. Both should carry on as before, since the bundle presumably holds the bean.

The toast text is a Chinese literal in the activity, which keeps the change within this one class. It could move to a string resource later without affecting behaviour. The log line contains only the key and a class name, never the contents of the extra, so no agent data ends up in the log. The comment about the cast becomes false and has to be replaced, and the header comment should mention the new way in which the screen can close.

Tests should pin down three launches. Without the extra, the activity is finishing, `agentInfoBean` is null and a toast has been shown. With a String under the key, the outcome is the same, and the log names java.lang.String. With a valid bean, the activity is not finishing, and the apply button still starts AgentApplyActivity with the bean's `user_agent` under "agent". A click on `btn_apply` after a failed launch should start nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Shows an area agent's status from an AgentInfoBean passed in the intent under "agentInfoBean".
  * Init picks an image and a warning text from user_agent and user_area_agent, then binds the bean
  * to the layout. The apply button opens AgentApplyActivity with request code 212, and a RESULT_OK
- * reply closes this screen.
+ * reply closes this screen. If the extra is missing or is not an AgentInfoBean, the screen shows a
+ * toast, logs the cause and closes itself.
  */
 package com.elrimex.ecology.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.mrxmgd.baselib.base.GlideApp
 import com.elrimex.ecology.R
@@ -38,9 +41,14 @@
         // status bar.
         layoutBinding!!.layoutTitle.setPadding(0, statusBarHeight, 0, 0)
 
-        // The cast throws if the extra is missing or of another type, so callers must always
-        // supply it.
-        agentInfoBean = intent.getSerializableExtra("agentInfoBean") as AgentInfoBean
+        // Callers must always supply the bean. Without it there is nothing to show, so the screen
+        // closes and the rest of Init is skipped.
+        agentInfoBean = readAgentInfo()
+        if (agentInfoBean == null) {
+            closeWithoutAgentInfo()
+            return
+        }
+
         // Each user_agent level from 1 to 3 loads its image. The warning text changes only for
         // these user_agent/user_area_agent pairs: 1/2, 2/3 and 0/1. Other values keep the layout
         // defaults.
@@ -80,8 +88,11 @@
         when (v!!.id) {
             R.id.img_back -> finish()
             R.id.btn_apply -> {
+                // Without a bean Init has already shown the message and closed the screen, so there
+                // is nothing to apply for.
+                val info = agentInfoBean ?: return
                 val bundle = Bundle()
-                bundle.putInt("agent", agentInfoBean!!.user_agent)
+                bundle.putInt("agent", info.user_agent)
                 startActivityForResult(AgentApplyActivity::class.java, bundle, 212)
             }
         }
@@ -94,5 +105,32 @@
         }
     }
 
+    /**
+     * Reads the bean from the intent. Returns null if the extra is missing or of another type, and
+     * logs which it was, because the two point to different mistakes in the caller.
+     */
+    private fun readAgentInfo(): AgentInfoBean? {
+        val extra = intent.getSerializableExtra("agentInfoBean")
+        if (extra is AgentInfoBean) {
+            return extra
+        }
+        // Android also returns null for an extra that is present but not Serializable.
+        val problem = if (extra == null) {
+            "is missing or not Serializable"
+        } else {
+            "is a ${extra.javaClass.name}, not an AgentInfoBean"
+        }
+        Log.e("AreaAgentActivity", "Extra \"agentInfoBean\" $problem")
+        return null
+    }
+
+    /**
+     * Tells the user that the agent information could not be loaded and closes the screen.
+     */
+    private fun closeWithoutAgentInfo() {
+        Toast.makeText(this, "代理信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 
 }
